The photo picker panel repeats the same setup four times, once for each of its browse, camera, rotate and clear buttons. Each button's tag string is also written twice: once where the button is built and once where its click is handled. A typo in either copy would silently break that button. Clearing the picture also repeats, almost word for word, the code that sets an empty image.

Please reduce the panel to one way of wiring a button and one way of clearing. Users must see exactly the same buttons, icons, order, clicks and listener notifications as today.

The constructor builds four ImageButtons in four blocks that differ only in the variable name, the tag string and the icon name given to platform.loadImage. Each block creates the button with the context and sets the tag. It sets the icon by casting the loaded Image's content to Bitmap, makes the panel the click listener, turns sound effects off and adds the button to buttonContainer. Only the clear button is kept, in the clearButton field, because setClearButtonVisible needs it later. The other three are local variables that are used once and never again.

The tags are the weaker part. onClick dispatches by comparing view.getTag() against "BTN_BROWSE", "BTN_CAMERA", "BTN_ROTATE" and "BTN_CLEAR". These are separate literals from the ones passed to setTag in the constructor, and the existing comment already warns that the tag is the only link between a button and its action. If one copy is misspelled, onClick falls through every branch and the click is ignored. Nothing fails at compile time or at runtime. onClick also calls view.getTag() up to four times for one click, once per branch it checks.

The third piece of duplication is at the bottom of the class. clearBitmap posts a Runnable through platform.runOnUiThread that calls showBitmap(null). setImage posts a Runnable through the same method that calls showBitmap with the value's content when the value is not null, and showBitmap(null) when it is. So setImage(null) already does exactly what clearBitmap does, and the null branch in setImage is a second copy of the clear path inside the same method.

For the buttons I want a single private helper. It takes the context, the container, the tag and the icon name, performs the five setup steps in the same order, adds the button to the container and returns it. The constructor then makes four calls in the current order: browse, camera, rotate, clear. It keeps the return value only for the clear button, so clearButton is still assigned. The comment about the platform having to return a Bitmap-backed Image for each of the four names moves into the helper, next to the cast it describes. Inside the helper I use this.platform rather than the constructor parameter. That field is assigned before any button is built, and it holds the same object.

I also considered putting the tag, icon name and listener into a small table and looping over it. With only four buttons, and one of them needing its reference kept, that is more machinery than the duplication justifies. Four explicit calls read just as clearly and keep the clearButton assignment obvious.

For the tags I introduce private static final String constants holding the same four values, "BTN_BROWSE" and so on. Both the helper calls and onClick will use them. The values stay unchanged, so anything that reads a button's tag still sees the same string. The comment telling a maintainer that a new button needs a matching branch in onClick moves beside the constants, where a new tag would be added.

In onClick I read the tag once into a local and compare it against each constant. I deliberately keep the call as tag.equals(TAG_...) rather than flipping it to TAG_....equals(tag). The flipped form would quietly stop a view without a tag from throwing NullPointerException, and the comment above onClick documents that behaviour. Changing it is not part of a pure clean-up, so the comment stays true as written. Views with an unknown tag still fall through every branch and are ignored.

clearBitmap becomes a call to this.setImage(null), and setImage's Runnable becomes a single showBitmap call with value == null ? null : (Bitmap) value.getContent(). The sequence on a clear click stays the same. The work is still queued on the UI thread, showBitmap still receives null and passes it through BitmapProcessor.resize, and the value listener is still told afterwards. I rewrite the comment in clearBitmap to say that clearing is the same as setting no image. One subtlety is that setImage is a public override. A subclass that overrides it would now also change what the clear button does. That seems like the right coupling rather than a hazard, since clearing really is setting an empty image, but it is the one observable seam.

Here are two examples of the result. Suppose the user taps the rotate button. Today the view carries the tag "BTN_ROTATE", which is compared to "BTN_BROWSE" and "BTN_CAMERA" with two getTag calls, then matches on the third, and rotateBitmap runs. Afterwards the tag is read once, it is the value of TAG_ROTATE, the first two comparisons fail and the third succeeds, so rotateBitmap runs as before. Now suppose the user taps clear. Today that posts a Runnable calling showBitmap(null). Afterwards it calls setImage(null), which posts through runOnUiThread a Runnable that evaluates value == null and passes null to showBitmap.

What has to stay unchanged is mostly about order and identity. The buttons must be added to buttonContainer in the same order so the column looks the same. Each button must get its icon before the listener is attached, just as now. clearButton must point at the fourth button, so that setClearButtonVisible still hides the right one with INVISIBLE. The factory in AndroidPlatform still constructs the panel with the platform, the activity, the context and the size. The constructor signature is untouched, so that call keeps compiling and keeps getting the same panel. No imports change, because the helper uses only Context, LinearLayout, ImageButton and Bitmap, all already imported.

A test for this clean-up should build the panel and check the container. It should hold four ImageButtons whose tags are, in order, "BTN_BROWSE", "BTN_CAMERA", "BTN_ROTATE" and "BTN_CLEAR". Each should have the panel as its click listener and sound effects disabled. setClearButtonVisible(false) should make only the last one INVISIBLE. The test should also confirm that clicking the clear button and calling setImage(null) both leave getImage returning null, and that each notifies the value listener once.

The remaining methods stay as they are: showBitmap, browse, openCamera, rotateBitmap, onBitmapSelected, getBitmapData and the visibility, enable, focus and repaint overrides. The runOnUiThread wrappers in setVisible, setEnabled and requestFocus look alike but each does something different to root. Folding them together would need a new abstraction without removing any real repetition.

@@ -43,6 +43,13 @@
      * Fixed preview height; the width wraps the picture.
      */
     private static final Integer imageHeight = 200;
+
+    // Tags are the only link between a button and its action in onClick; a new button needs a
+    // matching constant here and a matching branch there.
+    private static final String TAG_BROWSE = "BTN_BROWSE";
+    private static final String TAG_CAMERA = "BTN_CAMERA";
+    private static final String TAG_ROTATE = "BTN_ROTATE";
+    private static final String TAG_CLEAR = "BTN_CLEAR";
 
     public PhotoEditorPanel(
             AndroidPlatform platform,
@@ -84,52 +91,43 @@
         buttonContainer.setLayoutParams(buttonContainerLayoutParams);
         this.root.addView(buttonContainer);
 
-        ImageButton browseButton = new ImageButton(context);
-        // Tags are the only link between a button and its action in onClick; a new button needs a
-        // matching branch there.
-        browseButton.setTag("BTN_BROWSE");
-        // The icon comes from platform.loadImage and its content is cast to Bitmap, so the
-        // platform must return a Bitmap-backed Image for each of the four names.
-        browseButton.setImageBitmap(
-                (Bitmap) platform.loadImage("browse").getContent());
-        browseButton.setOnClickListener(this);
-        browseButton.setSoundEffectsEnabled(false);
-        buttonContainer.addView(browseButton);
-        ImageButton cameraButton = new ImageButton(context);
-        cameraButton.setTag("BTN_CAMERA");
-        cameraButton.setImageBitmap(
-                (Bitmap) platform.loadImage("camera").getContent());
-        cameraButton.setOnClickListener(this);
-        cameraButton.setSoundEffectsEnabled(false);
-        buttonContainer.addView(cameraButton);
-        ImageButton rotateButton = new ImageButton(context);
-        rotateButton.setTag("BTN_ROTATE");
-        rotateButton.setImageBitmap(
-                (Bitmap) platform.loadImage("rotate").getContent());
-        rotateButton.setOnClickListener(this);
-        rotateButton.setSoundEffectsEnabled(false);
-        buttonContainer.addView(rotateButton);
-        this.clearButton = new ImageButton(context);
-        this.clearButton.setTag("BTN_CLEAR");
-        this.clearButton.setImageBitmap(
-                (Bitmap) platform.loadImage("clear").getContent());
-        this.clearButton.setOnClickListener(this);
-        this.clearButton.setSoundEffectsEnabled(false);
-        buttonContainer.addView(this.clearButton);
+        this.addButton(context, buttonContainer, TAG_BROWSE, "browse");
+        this.addButton(context, buttonContainer, TAG_CAMERA, "camera");
+        this.addButton(context, buttonContainer, TAG_ROTATE, "rotate");
+        this.clearButton =
+            this.addButton(context, buttonContainer, TAG_CLEAR, "clear");
     }
 
     public void onClick(View view) {
         // Views with an unknown tag are ignored; a view with no tag would throw
         // NullPointerException at getTag().equals.
-        if (view.getTag().equals("BTN_BROWSE")) {
+        Object tag = view.getTag();
+        if (tag.equals(TAG_BROWSE)) {
             this.browse();
-        } else if (view.getTag().equals("BTN_CAMERA")) {
+        } else if (tag.equals(TAG_CAMERA)) {
             this.openCamera();
-        } else if (view.getTag().equals("BTN_ROTATE")) {
+        } else if (tag.equals(TAG_ROTATE)) {
             this.rotateBitmap();
-        } else if (view.getTag().equals("BTN_CLEAR")) {
+        } else if (tag.equals(TAG_CLEAR)) {
             this.clearBitmap();
         }
+    }
+
+    private ImageButton addButton(
+            Context context,
+            LinearLayout container,
+            String tag,
+            String iconName) {
+        ImageButton button = new ImageButton(context);
+        button.setTag(tag);
+        // The icon comes from platform.loadImage and its content is cast to Bitmap, so the
+        // platform must return a Bitmap-backed Image for each of the four names.
+        button.setImageBitmap(
+                (Bitmap) this.platform.loadImage(iconName).getContent());
+        button.setOnClickListener(this);
+        button.setSoundEffectsEnabled(false);
+        container.addView(button);
+        return button;
     }
 
     private void showBitmap(Bitmap b) {
@@ -161,13 +159,9 @@
     }
 
     private void clearBitmap() {
-        // Clearing is queued on the UI thread and shows null, which also notifies the value
-        // listener.
-        this.platform.runOnUiThread(new Runnable() {
-            public void run() {
-                showBitmap(null);
-            }
-        });
+        // Clearing is the same as setting no image: it is queued on the UI thread and shows null,
+        // which also notifies the value listener.
+        this.setImage(null);
     }
 
     @Override
@@ -190,10 +184,7 @@
     public void setImage(final Image value) {
         this.platform.runOnUiThread(new Runnable() {
             public void run() {
-                if (value != null)
-                    showBitmap((Bitmap) value.getContent());
-                else
-                    showBitmap(null);
+                showBitmap(value == null ? null : (Bitmap) value.getContent());
             }
         });
     }
